Reading the optional numeric attributes recordCount, nbCorrect, defaultConfidence, confidence and weight is written out in full five times in the rule set translator. Each copy repeats the same steps, and only a comment on the first says that they follow one pattern. Nothing keeps them in step, so a later correction to how absent or present values are treated could easily reach some attributes and miss others. The rule for an optional number should be stated in one place and used for all five. Parsed values, missing values and error behaviour must stay exactly as they are.

The five small readers getRecordCount, getNbCorrect, getDefConfidence, getConfidence and getWeight all do the same job. Each starts from MissingValue.getMissing(), asks getAttribute for one attribute, converts the text with verifyDouble if it is not null, and returns the result. The only real differences between the bodies are the attribute name and the name of the local variable that holds the text. The comment at the top of getRecordCount admits as much when it says that this reader and the four below follow one pattern.

A pattern that lives only in a comment is the weak point. The decision it carries matters: an absent attribute is not an error but yields the missing value, while text that is present has to pass through verifyDouble. Today that decision is made five times. If someone changes how one attribute treats its text and overlooks the others, the translator treats two optional numbers differently, and nothing in the code signals that this is a mistake.

I want the decision made once, in a private method that takes the reader and the attribute name. I call it getDoubleAttributeOrMissing, because the name then says what happens when the attribute is not there. It fetches the text, returns MissingValue.getMissing() when the text is null, and otherwise returns what verifyDouble gives. The early return replaces the mutable value variable, which served only to carry a default past the if.

I keep the five named readers and let each delegate with its own attribute name. The alternative is to drop them and pass the attribute names directly wherever the values are needed. That would save a few more lines, but it would lose useful information. The comments in getDefConfidence and getConfidence record which start tag each attribute is read from, and each method has its own Javadoc. Keeping the methods also means that their callers need no change at all, which keeps the whole step confined to these bodies.

Another option would be to put the shared method beside getAttribute and verifyDouble, which are probably inherited from the superclass. Other translators might benefit from that, but it widens the change to a class with other subclasses, and I would have to check each of them for a clash of names. A private method here settles the duplication that this class actually has, and it can be moved up later if a need appears.

Two inputs show that the results hold. For a start tag with recordCount="120", the present getRecordCount sets value to the missing value, finds the text "120", overwrites value with verifyDouble("120") and returns it. With the shared method, the text "120" is not null, so verifyDouble("120") is returned directly. For a SimpleRule start tag without a weight attribute, the present getWeight gets null, skips the conversion and returns the missing value. The shared method gets the same null and returns MissingValue.getMissing().

The less obvious cases come out the same too. Only null counts as absent, both before and after, so if getAttribute returns an empty string for weight="", that string still goes to verifyDouble, and whatever verifyDouble does with it is unchanged. The same holds for text that is not a number: the call and its argument are identical, so any exception it raises is the same one. I deliberately do not add trimming or a check for empty text, since that would change what a document is allowed to contain.

One small difference is that MissingValue.getMissing() is now called only when the attribute is absent, whereas today every reader calls it first and may then discard the result. It appears to be a plain accessor for a marker value, so I expect no effect from calling it less often. The reader position is not affected either, as neither the old bodies nor the new method move the reader themselves.

The comment in getRecordCount needs attention, because its description of a pattern repeated in five bodies stops being true. The part about the missing value and the conversion belongs with the shared method, so a short comment there says it. What remains true of getRecordCount itself is that it and getNbCorrect serve both RuleSet and SimpleRule start tags, and I keep that sentence where it is. The comments in getDefConfidence and getConfidence remain correct as they stand.

A test should pin down the attribute names above all, since a wrong string in one of the five delegating calls is the most likely slip and would compile without complaint. I would parse a small model in which recordCount, nbCorrect, defaultConfidence, confidence and weight all carry different numbers, and check that each one lands in its own property. A second model that omits all five should give the missing value everywhere. Comparing against MissingValue needs some care there, because if the marker is a NaN, a plain equality check would fail even when the value is right.

@@ -390,16 +390,8 @@
      * @return The recordCount attribute value.
      */
     private double getRecordCount(XMLStreamReader xmlReader) {
-        // This reader and the four below follow one pattern: an absent attribute gives the missing
-        // value, otherwise verifyDouble converts the text. This one and getNbCorrect serve both
-        // RuleSet and SimpleRule start tags.
-        double value = MissingValue.getMissing();
-        final String recordCount = getAttribute(xmlReader,
-                "recordCount");
-        if (recordCount != null) {
-            value = verifyDouble(recordCount);
-        }
-        return value;
+        // This one and getNbCorrect serve both RuleSet and SimpleRule start tags.
+        return getDoubleAttributeOrMissing(xmlReader, "recordCount");
     }
 
     /**
@@ -410,12 +402,7 @@
      * @return The nbCorrect attribute value.
      */
     private double getNbCorrect(XMLStreamReader xmlReader) {
-        double value = MissingValue.getMissing();
-        final String nbCorrect = getAttribute(xmlReader, "nbCorrect");
-        if (nbCorrect != null) {
-            value = verifyDouble(nbCorrect);
-        }
-        return value;
+        return getDoubleAttributeOrMissing(xmlReader, "nbCorrect");
     }
 
     /**
@@ -427,13 +414,7 @@
      */
     private double getDefConfidence(XMLStreamReader xmlReader) {
         // Read only from the RuleSet start tag, together with defaultScore.
-        double value = MissingValue.getMissing();
-        final String defConfidence = getAttribute(xmlReader,
-                "defaultConfidence");
-        if (defConfidence != null) {
-            value = verifyDouble(defConfidence);
-        }
-        return value;
+        return getDoubleAttributeOrMissing(xmlReader, "defaultConfidence");
     }
 
     /**
@@ -445,12 +426,7 @@
      */
     private double getConfidence(XMLStreamReader xmlReader) {
         // Read only from a SimpleRule start tag, before parseSimpleRule moves the reader on.
-        double value = MissingValue.getMissing();
-        final String confidence = getAttribute(xmlReader, "confidence");
-        if (confidence != null) {
-            value = verifyDouble(confidence);
-        }
-        return value;
+        return getDoubleAttributeOrMissing(xmlReader, "confidence");
     }
 
     /**
@@ -461,12 +437,28 @@
      * @return The weight attribute value.
      */
     private double getWeight(XMLStreamReader xmlReader) {
-        double value = MissingValue.getMissing();
-        final String weight = getAttribute(xmlReader, "weight");
-        if (weight != null) {
-            value = verifyDouble(weight);
-        }
-        return value;
+        return getDoubleAttributeOrMissing(xmlReader, "weight");
+    }
+
+    /**
+     * This method gets an optional numeric attribute of the current start tag.
+     * 
+     * @param xmlReader
+     *            The XMLStreamReader.
+     * @param name
+     *            The attribute name.
+     * @return The attribute value, or the missing value if the attribute is
+     *         absent.
+     */
+    private double getDoubleAttributeOrMissing(XMLStreamReader xmlReader,
+            String name) {
+        // Only null counts as absent and gives the missing value; any other text is converted by
+        // verifyDouble.
+        final String text = getAttribute(xmlReader, name);
+        if (text == null) {
+            return MissingValue.getMissing();
+        }
+        return verifyDouble(text);
     }
 
     /**
